The video picker only ever accepts clips of up to 10 seconds. The limit is fixed inside the screen, and so is the figure in the message shown for a clip that is too long. A screen that needs a longer clip, or a shorter one, cannot use the picker as it stands. Let whoever opens the picker state its own maximum length, and have the message name the limit that is really in force. Callers that state nothing must keep the 10 second limit and today's wording, and a limit of zero or less should count as not stated.

The picker decides whether a chosen video may be returned with one comparison, `Integer.valueOf(time) <= 10000`, where `time` is the duration string in milliseconds. When it holds, the path goes into the result under "path", the result is set to `RESULT_OK` and the screen finishes. When it does not hold, the user gets the toast "请选择时长小于10s的视屏" and stays where they are. The number 10000 and the "10s" in the text are two separate literals that happen to agree.

That makes the limit a property of the picker, although it is really a requirement of whoever asked for the video. `AppointmentAct` opens the screen with a bare `new Intent(mContext, VideoChooseActivity.class)` and waits for a result, so today it has no means of saying what length it wants. A second caller with another requirement would have to copy the screen or accept ten seconds.

The natural channel is the launching intent. The screen already answers through an intent extra, so taking one optional input the same way fits how it talks to its callers. I add `EXTRA_MAX_DURATION`, an int in milliseconds, because that is the unit the comparison already uses and no conversion is then needed at the point of decision.

I considered a protected method returning the limit, to be overridden in a subclass. That would cost every new limit its own activity class, which is heavy for one number. A static field set before launching would be shorter still, but it would leak one caller's limit into the next caller's visit. An extra belongs to a single launch, and it is still there if the activity is recreated from the same intent.

Beside the key I want a small static `newIntent(Context, int)`. The existing caller builds its intent by hand and can go on doing so, but a caller with a limit gains from a typed parameter: an extra put as a long or a string would not be read by `getIntExtra` and would silently give the default. The key stays public so that an intent built by hand can carry the limit too, and its comment states the type and the unit.

The limit is read once, at the top of `initView`, into `mMaxDuration`. The click handler is a lambda wired later in that same method, so the field is set before any click can reach it. Reading there instead of in the handler also means the comparison and the message take their figure from the same field, and they can no longer drift apart as the two literals could.

A limit of zero or below needs a decision. Taken literally it would refuse practically every video, and the toast would ask for something shorter than 0s, which leaves the user stuck. I treat such a value the same as an absent one and fall back to `DEFAULT_MAX_DURATION`, which is 10000. Throwing would be stricter, but a slip in an optional extra does not seem worth crashing a screen that has a sound default.

The message needs some care because it speaks in seconds while the limit is in milliseconds. Plain integer division would turn 7500 into 7, so a user with a 7800 ms clip would be told something stricter than the rule being applied. Always dividing by 1000.0 would turn the default into "10.0s" and change text that people see today. So whole seconds are printed as an integer and anything else as a decimal: 10000 gives "10" and the familiar sentence character for character, while 7500 gives "7.5".

Some values make the difference concrete. Suppose a caller allows 30000 ms and the user picks a 15000 ms clip. Under the present lines 15000 <= 10000 is false, so the toast asks for a clip under 10s and nothing is returned. Under the new lines 15000 <= 30000 holds, and the path comes back with `RESULT_OK`. In the other direction, with a limit of 7500 and a 9500 ms clip, the present lines return the clip, whereas the new ones keep the screen open and show "请选择时长小于7.5s的视屏".

With no extra at all, the outcomes are the ones we have now. `readMaxDuration` yields 10000, so a 9500 ms clip is returned, one of exactly 10000 ms is still accepted because the comparison stays inclusive, and one of 12000 ms gets the same toast as before. A null or empty duration still falls through silently, since the check above the comparison is untouched. That silence may deserve its own look, but it has nothing to do with who sets the limit.

Two comments would become false and have to move with the code. The one at the top of the source says a video is returned only when it is at most 10 seconds long, and the one above the comparison gives its 9500 and 12000 examples as if the limit were constant. Both should describe the caller's limit with ten seconds as the fallback. The result keeps its shape, so nothing that reads "path" from it needs to change.

A test should pin the default first: launched without the extra, 10000 ms is accepted and 10001 ms is refused with the present wording. Then it should cover a higher limit of 30000 with a clip between the two limits, a lower limit of 7500 with its decimal message, and both 0 and a negative value behaving like the default. It should also launch through `newIntent` at least once, so that the key being written and the key being read are checked together.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files found in a "record" folder under the app's temporary storage in a grid. It
- * returns the path of the chosen video to the caller only when that video is at most 10 seconds
- * long. initView builds one VideoChooseBean per path and hands the list to VideoChooseAdapter, or
+ * returns the path of the chosen video to the caller only when that video is no longer than the
+ * limit the caller passed in, or 10 seconds when it passed none. initView builds one
+ * VideoChooseBean per path and hands the list to VideoChooseAdapter, or
  * shows a placeholder image when the folder yields no videos. The adapter keeps the isChoose flags
  * on those same beans, and the click handler scans them to find the selection. getDuration reads
  * each candidate's length from the file's metadata, and the lifecycle overrides only add
@@ -9,6 +10,7 @@
  */
 package com.tortelin.zalbezo.ui.reputation.choosevideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
  */
 public class VideoChooseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the longest video that may be chosen, in
+     * milliseconds. Without it, or with a value of zero or less, DEFAULT_MAX_DURATION applies.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * The limit in milliseconds for callers that do not ask for another one.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10000;
+
     public Toolbar toolbar;
     public TextView title;
     public TextView addressText;
@@ -48,6 +61,38 @@
     private VideoChooseAdapter mVideoChooseAdapter;
     private List<VideoChooseBean> mData;
     private List<String> mVideoPathList;
+    // Longest video that may be returned, in milliseconds. Set at the start of initView.
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Builds the intent that opens this screen with a limit of maxDuration milliseconds. Callers
+     * that are content with the default limit can go on using a plain intent.
+     */
+    public static Intent newIntent(Context context, int maxDuration) {
+        Intent intent = new Intent(context, VideoChooseActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
+    /**
+     * Reads the limit the caller asked for. A missing extra gives the default, and so does a value
+     * of zero or less, which would leave the user with nothing to choose.
+     */
+    private int readMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Returns the message for a video over the limit. Whole seconds are shown without decimals, so
+     * 10000 ms reads as 10s and 7500 ms as 7.5s.
+     */
+    private String getTooLongMessage() {
+        String seconds = mMaxDuration % 1000 == 0
+                ? String.valueOf(mMaxDuration / 1000)
+                : String.valueOf(mMaxDuration / 1000.0);
+        return "请选择时长小于" + seconds + "s的视屏";
+    }
 
     /**
      * Returns the duration metadata as a string of milliseconds, or an empty string when the
@@ -79,6 +124,8 @@
 
     @Override
     public void initView() {
+
+        mMaxDuration = readMaxDuration();
 
         videoGrid = findViewById(R.id.gv_video);
         noVideoImage = findViewById(R.id.img_no_video);
@@ -99,18 +146,19 @@
                     if (data.get(i).isChoose) {
                         String time = getDuration(data.get(i).path);
                         if (time != null && !time.isEmpty()) {
-                            // The limit is in milliseconds. A 9500 ms clip is returned with
-                            // RESULT_OK and the screen finishes, while a 12000 ms clip only shows
-                            // a toast and keeps the screen open. A null or empty duration falls
-                            // through without any message.
-                            if (Integer.valueOf(time) <= 10000) {
+                            // The limit is in milliseconds and comes from the caller. With the
+                            // default of 10000, a 9500 ms clip is returned with RESULT_OK and the
+                            // screen finishes, while a 12000 ms clip only shows a toast and keeps
+                            // the screen open. A null or empty duration falls through without any
+                            // message.
+                            if (Integer.valueOf(time) <= mMaxDuration) {
                                 String path = data.get(i).path;
                                 Intent intent = new Intent();
                                 intent.putExtra("path", path);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                ToastUtil.show("请选择时长小于10s的视屏");
+                                ToastUtil.show(getTooLongMessage());
                             }
                         }
                     }
